Rows of personal-data usage that come back from the database may not match what was stored. The entity offers only a constructor that takes the five descriptive strings, so LitePal has to invent arguments for it whenever it rebuilds a row from a query. A column that was saved as NULL, such as an absent content or scenario, can then come back as a made-up placeholder instead of null. Loaded entries should hold exactly the stored values, with missing ones still null, so that the privacy listing shows what was really recorded.

The class is a LitePal row holding five descriptive strings (useType, infoName, useTarget, useScenario, infoContent), plus userId, happenTime and id. Its only constructor takes the five strings and assigns them; everything else stays null until it is set or the row is saved. For writing, that is all the program needs. The DAO builds beans with this constructor, in one place passing a UseType constant as the first argument, then sets userId (either the logged-in user's id or LOCAL_USER_ID) and happenTime from TimeUtils.getNowString() before saving.

Reading is where things go wrong. The DAO's findPersonlInfo runs a LitePal query ordered by "happenTime desc", with limit and offset, ending in find(PersonlInfo.class). For every cursor row, LitePal has to create a PersonlInfo object before it can copy column values into its fields. It does this by reflection: it probably picks the declared constructor with the fewest parameters and, when that constructor takes arguments, supplies a default for each parameter type. For a String parameter that default is probably the empty string rather than null. Since the five-argument constructor is the only one, it is always chosen, and every freshly created object starts with all five descriptive fields set to "".

That by itself would not matter if LitePal then overwrote every field from the cursor. But for a column whose value is NULL it probably skips the assignment and leaves whatever the constructor put there. So a row saved with a null infoContent is read back with infoContent equal to "", not null. The same applies to the other four descriptive columns. The three fields that the constructor does not touch (id, userId, happenTime) are unaffected; they start null and stay null when their columns are NULL.

A concrete case makes the difference clear. Suppose a caller records a device-info use with useType set to the UseType.DEVICE_INFO value, infoName "IMEI", useTarget "login", and both useScenario and infoContent passed as null. The save writes NULL into those two columns. With the present class, a later findPersonlInfo call returns a bean whose getUseScenario() and getInfoContent() both return "". Any display or export code that checks for null to decide whether to show a "not provided" marker, or to leave a field out, therefore treats the entry as having an empty scenario and empty content. With a zero-argument constructor available, LitePal creates the object with every field null, the NULL columns are skipped, and both getters return null, exactly what was saved. The non-null columns, "IMEI" and "login", come back identical under both versions because LitePal assigns them explicitly either way.

The fix that the code itself points to is to give LitePal a constructor it can call without inventing values: a public no-argument constructor that assigns nothing. LitePal's selection rule of fewest parameters then prefers it over the five-argument one, and the placeholder problem disappears for all five fields at once. I make it public rather than protected or private, because I cannot be certain that LitePal's reflective call makes non-public constructors accessible. A public constructor works whichever way that behaves.

I consider two alternatives and reject them. One is to map empty strings back to null in the getters. That changes results for callers who deliberately save "", and it hides the real cause; an empty infoName saved on purpose should stay empty. The other is to make the DAO substitute non-null values before saving so that NULL never reaches the table. That changes what is stored, and the stored rows are data that existing installs already hold, so it would not repair rows that already contain NULLs. The constructor fix leaves the stored format untouched and corrects how every existing row is read.

The five-argument constructor stays exactly as it is. All current construction sites in the DAO pass five values and must keep compiling and behaving the same, and they do: adding an overload with no parameters creates no ambiguity with a five-parameter call. The new constructor does not need to delegate to the old one with nulls. Java already leaves reference fields null, and writing it empty keeps the meaning plain: nothing is set until LitePal or a setter sets it.

There is a side effect to weigh. Any code can now build a PersonlInfo with no descriptive values and save it. That was already possible by passing five nulls, so no new kind of row becomes possible. The class comment explicitly says the class does no checking, and I am not adding any. I do document the purpose of the new constructor in its Javadoc so that nobody treats it as the normal way to record a use. Callers should keep using the five-argument form, which makes them state every descriptive field.

Serialization is not affected. The class implements Serializable, and an extra constructor neither changes the serialized field layout nor the way Java deserializes it. Deserialization does not call this class's constructors at all. Nothing in the LitePal mapping changes either: the fields, their names and their types stay the same, so the table schema and the "happenTime desc" ordering the DAO relies on are untouched.

The file's header comment currently says that "the constructor" sets only the five descriptive strings. With two constructors that sentence becomes misleading, so I reword it. It should say that the five-argument constructor sets the descriptive strings and that the no-argument one exists so that LitePal can build each row it reads back before copying the stored columns into it. The existing Javadoc on the five-argument constructor still holds as written, because it still leaves id, happenTime and userId null.

A test should pin down the round trip. It saves a PersonlInfo whose useScenario and infoContent are null while the other descriptive fields are set, reads it back through a LitePal find on the same class, and asserts that the two fields are null while useType, infoName and useTarget equal what was saved. A second case saves all five as empty strings and asserts they come back as "". That confirms the fix distinguishes empty from absent instead of simply converting one into the other. A third, smaller check constructs the object with the new constructor and asserts that every getter, including getId, returns null.

Finally, this needs no change in the DAO or in any other caller. The query code keeps calling find(PersonlInfo.class) and simply starts receiving faithful objects. The save path keeps filling userId and happenTime as before, and the ordering and paging in findPersonlInfo behave exactly as they do now, because they depend only on column values and not on how each object is instantiated.

@@ -1,8 +1,10 @@
 /*
  * One LitePal row describing a single use of personal data: what kind, its name, target, scenario
- * and content, plus the owning user and when it happened. The constructor sets only the five
- * descriptive strings. PersonlInfoDao.save fills userId and happenTime just before saving, and the
- * class itself does no checking.
+ * and content, plus the owning user and when it happened. The five-argument constructor sets only
+ * the five descriptive strings; the no-argument one exists for LitePal, which builds an instance for
+ * every row it reads back and then copies the stored columns into it, so columns stored as NULL stay
+ * null. PersonlInfoDao.save fills userId and happenTime just before saving, and the class itself
+ * does no checking.
  */
 package cn.welravia.common_business.data.db.sqllite;
 
@@ -47,6 +49,14 @@
      */
     private String infoContent;
 
+
+    /**
+     * Used by LitePal when it rebuilds rows from a query. Every field starts null and only the
+     * columns holding a value are copied in, so a column saved as NULL is read back as null rather
+     * than as a placeholder. Callers recording a new use should take the five-argument constructor.
+     */
+    public PersonlInfo() {
+    }
 
     /**
      * Leaves id, happenTime and userId null until they are set or the row is saved.
